Building login details fails outright when the stored customer record carries no session expiry. The value goes straight into number parsing, so an empty or absent expiry ends in a NumberFormatException, although the rest of the record is usable and missing login and logout times are already tolerated.

Let whoever creates the SSLTokenController optionally state, at construction, a default session expiry for such records. A stored expiry always wins, and a stored value that is present but not a number still fails as it does now. Code that creates the controller without a default must see no change.

getLoginInfo copies fields from the retrieved customer into a fresh OBLoginInfo, and the session expiry is the one field in that stretch that needs converting to a number. It is a string on the customer, and Integer.parseInt receives it directly. The comment above the call says so plainly: the stored expiry must be a decimal integer string, and a failure of the parse is not caught. For a record where the expiry was simply never filled in, that rule is harsh, because the login id, status and the rest could still be copied.

The neighbouring code already takes a softer line on absent data. The last login and logout times are copied only when present, so a user without them keeps the defaults of OBLoginInfo. I could treat the expiry the same way and skip the setter, but then the session length would be whatever OBLoginInfo happens to start with, which is probably zero and which I would have to check. How long a session lasts is a deployment decision, so I prefer the code that creates the controller to state it, rather than let it fall out of a field initialiser or a number I make up here.

That makes it an option of the object. I take it in a constructor and keep it in a final field, so one controller gives the same answer for its whole life and can be handed around without anyone altering the value midway. A setter would work too, but it would bring mutable state for no gain I can see. An extra parameter on getLoginInfo would push the choice onto each call, where it does not belong, since the value does not vary by credentials.

Once I declare a constructor with an argument, the implicit no-argument one disappears. Callers depend on it: the login test creates the controller with new SSLTokenController() and then creates and verifies a token for user "77". So I declare the no-argument constructor explicitly and have it pass null, meaning no default. I use an Integer rather than an int with a reserved number, because any reserved number, zero or minus one included, might be a value somebody wants to pass.

The decision itself goes into a small private method, sessionExpiryOf, which returns an int, so setSessionExpiry receives the same type as before. It counts a value as missing when it is null or consists only of whitespace, and uses the default only if one was given. In every other case it hands the untouched string to Integer.parseInt. I deliberately do not pass a trimmed string on, since that would quietly start accepting values such as " 30 " that are rejected today, which is a separate question.

Take a record whose expiry is null. Under the present lines parseInt throws a NumberFormatException, and getLoginInfo returns nothing. With a controller built with a default of 30, the login info gets a session expiry of 30; with the no-argument constructor the same exception still comes out. A record holding "45" gives 45 in all of these cases, whatever default was set.

A malformed value such as "abc" stays an error even when a default exists. A blank field says that nobody set an expiry, whereas "abc" says that something wrote bad data, and covering that up would make it harder to find. I also leave the exception type alone instead of turning it into an AuthenticationException, because callers without a default should notice no difference. The unit of the default has to match that of the stored value, and the constructor comment needs to say this, as nothing converts between them.

A test should pin down the null, empty and whitespace-only expiry with a default, a stored number winning over the default, "abc" failing despite a default, and a missing expiry failing without one. These need a broker that returns prepared records, so how PersistentFactory can be supplied in a test still has to be checked. The class comment and the comment at the copy step both need to mention the default.

@@ -3,7 +3,8 @@
  * login details for a user from the persistence broker. Token methods look up a fresh
  * SBSessionController reference through getController on every call and wrap any failure in a
  * SessionValidatorException. getLoginInfo does not use the tokens: it reads the stored customer
- * record matching login id and role and copies selected fields into an OBLoginInfo.
+ * record matching login id and role and copies selected fields into an OBLoginInfo. A default
+ * session expiry can be given at construction for records that have none stored.
  */
 package com.welleto.component.login.app;
 
@@ -20,6 +21,28 @@
 import com.welleto.base.techinfra.logger.DefaultLogger;
 
 public class SSLTokenController {
+
+	/** Session expiry for records that have none stored, or null when there is no default. */
+	private final Integer defaultSessionExpiry;
+
+	/**
+	 * Creates a controller without a default session expiry; getLoginInfo then needs every
+	 * customer record to have one stored.
+	 */
+	public SSLTokenController() {
+		this(null);
+	}
+
+	/**
+	 * Creates a controller that falls back to the given session expiry for customer records that
+	 * have none stored.
+	 *
+	 * @param defaultSessionExpiry the fallback, in the same unit as the stored value, or null
+	 *        for no fallback
+	 */
+	public SSLTokenController(Integer defaultSessionExpiry) {
+		this.defaultSessionExpiry = defaultSessionExpiry;
+	}
 
 	/**
 	 * Creates token of the user
@@ -77,6 +100,20 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the stored session expiry of the customer, or the default when none is stored. A
+	 * value that is present but not a decimal integer is bad data, so the default does not hide it.
+	 */
+	private int sessionExpiryOf(OBLOSCustomer cust) {
+		String stored = cust.getSessionExpiry();
+		boolean missing = stored == null || stored.trim().length() == 0;
+		if (missing && defaultSessionExpiry != null) {
+			return defaultSessionExpiry.intValue();
+		}
+		// Without a default, a missing expiry ends in a NumberFormatException here.
+		return Integer.parseInt(stored);
+	}
+
 	public ILoginInfo getLoginInfo(ICredentials credentials) throws InvalidCredentialsException, AuthenticationException {
 
 		PersistentFactory factory = PersistentFactory.getInstance();
@@ -105,9 +142,9 @@
 			OBLoginInfo loginInfo = new OBLoginInfo();
 			loginInfo.setLoginId(cust.getLoginId());
 			loginInfo.setStatus(cust.getStatus());
-			// The stored expiry must be a decimal integer string; a NumberFormatException from
-			// parseInt is not caught here.
-			loginInfo.setSessionExpiry(Integer.parseInt(cust.getSessionExpiry()));
+			// A stored expiry must be a decimal integer string, and a missing one needs a default;
+			// the NumberFormatException raised otherwise is not caught here.
+			loginInfo.setSessionExpiry(sessionExpiryOf(cust));
 			loginInfo.setForcePasswordChange(Boolean.valueOf(cust.getForcePasswordChange()));
 
 			// Times are copied only when present, so a user who never logged in or out keeps
